On a first run, before the Vivo channel parameters have been stored, the channel-result listener is never told that the flow has finished. This happens when applying the result succeeds and also when it fails. Only the "already done" path in `initialize()` calls `onFinish()`. Whatever waits on that listener for the first-run result may therefore wait forever.

The manager should notify its listener exactly once when applying the fetched result ends, whether it succeeds or fails. Calling `initialize()` again, or attaching the listener after completion, must not lose that notification or deliver it twice.

Today `initialize()` has two paths. If the stored flag says the channel parameters were already handled, it logs and calls `channelResultListener.onFinish()` directly, provided a listener is set. Otherwise it registers a `VivoChannelSourceListener` with the pay service and returns. The work for that second path ends in the static `applyChannelResult(VivoSubPkgManager, String)`. That method parses the JSON, writes the int marker, calls `setBuyChannel`, stores the raw value, reports the event and finally sets the completion boolean. It never touches the listener, even though it is handed the manager instance as its first parameter and never uses it.

The known caller sets a `VivoChannelFinishListener` and then calls `initialize()`. So on a fresh install that listener hears nothing from this class. It is probably waiting for `onFinish()` to move the key-behaviour flow forward. I still need to check that neither `VivoChannelSourceListener` nor `SubPkgFetchTask` calls `onFinish()` on its own. If one of them does, that call has to go, or the listener would fire twice.

The failure path is worse. If `value` is not valid JSON, or `setBuyChannel` throws, the catch block prints the stack trace and the method returns. The completion boolean is not set and no one is told. The flow stays stuck for this launch, and the next launch tries again only because the completion boolean was never written. The retry on the next launch is fine. The silence on this launch is the bug.

I want one place that decides when to deliver `onFinish()`. A private instance method records that the channel result is finished and hands the event to the current listener at most once. Both `initialize()`'s already-done branch and `applyChannelResult` use it. In `applyChannelResult` the call sits in a `finally` block, so success and failure both end in a notification. Storage order, the reported event and what is written to MMKV all stay exactly as they are. I guard against a null manager because the method is static and package-visible. `SubPkgFetchTask` always passes its manager, so this changes nothing for it.

I could simply add `if (vivoSubPkgManager.channelResultListener != null) vivoSubPkgManager.channelResultListener.onFinish();` at the end of the try block. That copies the inline check from `initialize()`, but it has three problems. It misses the failure path. It fires again every time `initialize()` runs in the done state. And if the result arrives before a listener is attached, the event is simply lost. The fetch result probably arrives on a background thread while the setter and `initialize()` run on the caller's thread, so the two must not race.

For that reason I keep two small booleans under the instance monitor. `channelResultFinished` records that the flow has ended. `channelResultDelivered` records that the current listener has already been notified. Setting a new listener resets `channelResultDelivered`. If the flow already finished, the setter delivers right away, so late attachment works. The actual `onFinish()` call happens outside the synchronized block. That way a listener that calls back into the manager cannot deadlock.

One caller-visible change follows. Calling `initialize()` twice in the already-done state used to call `onFinish()` twice on the same listener; now it calls it once. The already-done log line is unchanged. The call sequence the known caller uses, setter first and then `initialize()`, behaves as before in the done state: one `onFinish()`.

Two examples. First, a fresh install: the listener is set, `initialize()` registers the source listener, and the fetch later passes a well-formed JSON string to `applyChannelResult`. Today the flags are written, the event is reported and `onFinish()` is never called. Afterwards the same writes happen and then `onFinish()` is called once. Second, the fetch passes the string "abc". Today `new JSONObject` throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, no flag is written, and `onFinish()` is called once, so the flow continues without channel parameters for this launch.

A test should cover several cases. `applyChannelResult` with valid and with invalid input should each produce exactly one `onFinish()`. Calling `initialize()` twice in the done state should produce one. Setting the listener after `applyChannelResult` has finished should deliver immediately. Replacing the listener after delivery should notify the new listener once.

@@ -16,6 +16,8 @@
 public class VivoSubPkgManager {
     private static VivoSubPkgManager instance = null;
     VivoChannelResultListener channelResultListener;
+    private boolean channelResultFinished = false;
+    private boolean channelResultDelivered = false;
 
     /**
      * 上报渠道参数事件
@@ -41,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * 渠道参数流程结束，通知当前监听者（每个监听者只通知一次）
+     */
+    private void notifyChannelResultFinish() {
+        VivoChannelResultListener listener = null;
+        synchronized (this) {
+            this.channelResultFinished = true;
+            if (this.channelResultListener != null && !this.channelResultDelivered) {
+                this.channelResultDelivered = true;
+                listener = this.channelResultListener;
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     static void applyChannelResult(VivoSubPkgManager vivoSubPkgManager, String value) {
         try {
             JSONObject jSONObject = new JSONObject(value);
@@ -56,6 +75,10 @@
             MMKVUtils.putBoolean(ConfigKeys.StringDecoder.decode(60, KeyPool.ByteStringDecoder.decode(new byte[0])), true);
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            if (vivoSubPkgManager != null) {
+                vivoSubPkgManager.notifyChannelResultFinish();
+            }
         }
     }
 
@@ -67,14 +90,19 @@
             ManagerService.payVivoService.addChannelSourceParamsListener(new VivoChannelSourceListener(this));
         } else {
             LogUtil.d(ConfigKeys.StringDecoder.decode(15, new byte[0]), StringDecoder.decode(82, new byte[0]));
-            if (this.channelResultListener != null) {
-                this.channelResultListener.onFinish();
-            }
+            notifyChannelResultFinish();
         }
         LogUtil.d(ConfigKeys.StringDecoder.decode(56, new byte[0]), ConfigKeys.StringDecoder.decode(25, new byte[0]));
     }
 
     public void setVivoChannelResultListener(VivoChannelResultListener vivoChannelResultListener) {
-        this.channelResultListener = vivoChannelResultListener;
+        synchronized (this) {
+            this.channelResultListener = vivoChannelResultListener;
+            this.channelResultDelivered = false;
+            if (!this.channelResultFinished) {
+                return;
+            }
+        }
+        notifyChannelResultFinish();
     }
 }
